The file hashing helper can only produce MD5. Anything that wants to check a downloaded or imported file against a stronger published checksum, such as SHA-1 or SHA-256, has to copy the whole streaming loop just to change the algorithm name.

The helper should accept any digest algorithm the platform supports and return its lowercase hex form at the correct length for that algorithm. Today's behaviour of the MD5 helper must stay exactly as it is for its current callers, including the update check. That covers the same 32-digit result and the same empty-string result on failure.

Right now getFileMd5 does three jobs with MD5 baked into two of them. It asks MessageDigest for "MD5" by name, streams the file through it in 1 KB chunks, then formats the result with a fixed "%032x". The algorithm name and the output width are the only MD5-specific parts. Everything else is generic: the regular-file check, the read loop that feeds only len bytes per chunk, and the close-on-failure path. That is why a second algorithm today means duplicating the whole method.

I want a general method that takes the algorithm name, and getFileMd5 should simply delegate to it with "MD5". The update check compares against getFileMd5(tmp), so keeping that name and its result identical is the main constraint. Delegation keeps the call shape and lets the MD5 path run through exactly the same code as any other algorithm. I prefer this to adding a parallel getFileSha256 with its own loop, and to an enum of supported algorithms. MessageDigest already owns the list of names, and the platform decides what is available.

The fixed width is the subtle part. BigInteger built with signum 1 drops leading zero bytes, so the padding is what restores them. With "%032x" that only works when the digest is 16 bytes. If I merely swapped the algorithm name, a SHA-256 digest whose first byte is 0x00 would print as at most 62 digits. "%032x" would pad only up to 32, which is far short of 64, so the result comes out wrong and of varying length. So I take the digest bytes into a local first and build the format from their length: "%0" plus twice the byte count plus "x". For MD5 that is "%032x" again, character for character. For SHA-1 it is "%040x" and for SHA-256 "%064x". Every real digest has a non-zero length, so the width is always positive.

On examples: for a file containing "abc", getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same after the change. For the same file, getFileDigest(file, "SHA-256") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 digits. Today there is no way to get that value from this class. For an empty file, MD5 stays d41d8cd98f00b204e9800998ecf8427e. Its leading "d" shows that the padding path is unchanged for values that need no zeros.

Failure handling carries over. The regular-file check runs first, so a directory still yields "" without ever looking up the algorithm. An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException before the stream is opened. The existing catch of Exception prints the trace and, with in still null, skips the close and returns "". A null algorithm ends the same way through a NullPointerException from getInstance. I spell out the unknown-algorithm case in the doc comment, because callers would otherwise expect an exception. Provider lookups ignore case, so "sha-256" also works, but I will not promise that in the comment.

The comments need care. The old doc comment on getFileMd5 promised 32 hex digits and listed the failure cases. That description now belongs to the general method, with "two digits per digest byte" in place of "32 digits". getFileMd5 keeps a short doc saying it returns 32 digits and refers to the general method for failures. The inline comment beside the formatting said "padded to 32 digits", and that would be false for other algorithms. I reword it to tie the width to the digest length and give the MD5 and SHA-256 widths as examples.

Nothing else in the class has to move. The MessageDigest and BigInteger imports are already present. No other helper calls getFileMd5 internally, and the update service keeps calling it by the same name with the same argument.

A test should pin down a few things. The MD5 results for "abc" and for an empty file must match the values above, so the delegation is provably byte-identical. SHA-256 of "abc" must come out as the 64-digit value. A file whose SHA-1 or SHA-256 digest starts with a zero byte must still return the full 40 or 64 characters. An unknown algorithm name must return "" instead of throwing, and a directory path must return "" for any algorithm.

@@ -75,11 +75,21 @@
 
 
     /**
-     * Streams the file through an MD5 digest in 1 KB chunks and returns 32 lowercase hex digits.
-     * It returns "" when the path is not a regular file or when opening or reading fails, and it
-     * closes the stream on that failure path too.
+     * Returns the MD5 of the file as 32 lowercase hex digits, or "" in the failure cases described
+     * at getFileDigest.
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", in 1 KB chunks and returns lowercase hex with two digits per digest byte. It
+     * returns "" when the path is not a regular file, when the platform does not know the
+     * algorithm, or when opening or reading fails, and it closes the stream on that failure path
+     * too.
+     */
+    public static String getFileDigest(File file, String algorithm) {
 
         if (!file.isFile()) {
             return "";
@@ -90,7 +100,7 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // read returns -1 at end of file. Only the first len bytes are fed, so a short last
             // chunk does not hash bytes left over from the previous read.
@@ -109,9 +119,11 @@
             return "";
         }
         // Signum 1 makes the digest bytes read as a non-negative number, so no minus sign appears
-        // in the hex; padded to 32 digits, leading zeros kept.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        // in the hex; padded to two digits per digest byte (32 for MD5, 64 for SHA-256), leading
+        // zeros kept.
+        byte[] hash = digest.digest();
+        BigInteger bigInt = new BigInteger(1, hash);
+        return String.format("%0" + (hash.length * 2) + "x", bigInt);
     }
 
 
